The English name on a permanent-resident card comes back with every space removed. "ZHANG SAN" reads as "ZHANGSAN", and multi-word names run together. The name should keep the spaces between its words and lose only the padding at its ends.

Get_FPR_enName decodes bytes 0–119 as 60 UTF-16LE characters. It then calls stemp.replace(" ", ""), the same call the Chinese-name getters use. For a Chinese name that is harmless, but an English name is several words separated by single spaces. Removing every U+0020 destroys the word boundaries the caller needs to display or compare the name. The field is fixed width, so the real padding sits at the end of the text, not between the words. A field that is partly or fully zero-filled also keeps its NUL characters, because replace only targets spaces.

I don't want to change the shared replace call in the other name getters. Their behaviour is documented and relied on, and only the English name has meaningful inner spaces. String.trim would work, but it also drops every other control character below U+0020. I'd rather strip exactly the two padding characters this record uses, space and NUL, from both ends. So I'm adding a small private helper that walks inward from each end past those two characters and returns the substring between them. Get_FPR_enName uses it in place of replace, and its doc comment changes to describe the new result.

Some examples. A field holding "ZHANG SAN" followed by 51 spaces gives "ZHANGSAN" today and "ZHANG SAN" afterwards. A field that is all zero bytes, as with a short record, gives 60 NUL characters today and an empty string afterwards. Trailing spaces are removed either way, so a left-aligned name with no inner space, like "SMITH" plus padding, gives "SMITH" before and after. Runs of several spaces between words are kept as they stand, because nothing here suggests they are padding.

The only change a caller will see is in the English name string. The example reader prints it directly and will now show the spaced form. Every other getter keeps its present output. Tests should pin down inner spaces surviving, trailing spaces and trailing NULs being removed, and an all-NUL or all-space field becoming "".

@@ -123,8 +123,8 @@
 		return  stemp;
 	}
 	/**
-	 * Reads 120 bytes from offset 0, that is bytes 0–119 as 60 UTF-16LE characters, and removes
-	 * spaces.
+	 * Reads 120 bytes from offset 0, that is bytes 0–119 as 60 UTF-16LE characters, and strips the
+	 * space and NUL padding at both ends while keeping the spaces between words.
 	 */
 	public String Get_FPR_enName(){
 		String stemp = null;
@@ -132,7 +132,7 @@
 		System.arraycopy(g_chmsg, 0, name, 0, 120);
 		try {
 			stemp = new String (name,"UTF-16LE");
-			stemp = stemp.replace(" ", "");
+			stemp = trimPadding(stemp);
 		} 
 		catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -1151,5 +1151,19 @@
 			return "未说明";
 		return "未定义";
 	}
+	
+	/**
+	 * Removes the space and NUL padding at both ends of a decoded field and keeps every character
+	 * between the first and last other character, so spaces separating words survive.
+	 */
+	private String trimPadding(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && (s.charAt(start) == ' ' || s.charAt(start) == '\0'))
+			start++;
+		while (end > start && (s.charAt(end - 1) == ' ' || s.charAt(end - 1) == '\0'))
+			end--;
+		return s.substring(start, end);
+	}
 
 }
